Parceling a GiftCard is needlessly slow because its amount goes through Java object serialization in both directions, while every other field uses cheap primitive or string writes. Cards should cross parcels without that cost, since parceling typically happens on the main thread during navigation and state saving. Every amount must come back exactly as it went in, including its scale.

The write side passes `amount` to `dest.writeSerializable`, and the read side casts the result of `source.readSerializable()` back to `BigDecimal`. The surrounding fields are longs, int flags and strings, which the parcel stores directly. The amount instead goes through an object stream, which describes the `BigDecimal` class, its superclass and the nested `BigInteger`, and relies on reflection to do so. All of that is repeated for each card, to carry what is really one integer and one scale.

A `BigDecimal` is fully defined by its unscaled value and its scale, so I write those two directly. Any realistic gift card amount has an unscaled value that fits in a long, and `BigDecimal.valueOf(long, int)` rebuilds it cheaply. The type itself has no such limit, though, so an int flag precedes the amount, in the same manner as the flags on the nullable ids. Flag 1 means a long and a scale follow, and flag 0 means the decimal text follows. Writing text for every amount would be shorter, but it would format and parse digits on the common path for no benefit. Writing a double is ruled out because it loses precision and scale.

Take 50.00, with unscaled value 5000 and scale 2. Today it becomes a serialized object graph. With the new lines it becomes the int 1, the long 5000 and the int 2, which is 16 bytes of payload, and it reads back as 50.00 rather than 50. The scale matters because `BigDecimal` equality compares it, so a card restored as 50 would no longer equal the one that was written. Now take 92233720368.54775808, whose unscaled value is 2 to the power 63. Its `bitLength()` is 64, so it does not fit in a long, and it takes the text path with flag 0.

The bound is `bitLength() <= 63` because `bitLength()` leaves out the sign bit, so the whole signed long range qualifies, including its minimum. The fallback uses `toString()` and not `toPlainString()`, because only the former is specified to restore the same unscaled value and scale through the string constructor. On the read side, `valueOf` takes its arguments as two consecutive reads. Kotlin evaluates arguments left to right, so the long is read before the scale, which matches the write order.

The parcel layout changes, so both sides have to change together. Parcels are not meant for persistent storage, but it still has to be checked that nothing keeps marshalled bytes across app versions. The presenter that builds a `GiftCard` is unaffected, since the constructor keeps its parameters. A test should round-trip 50.00, zero with a scale, a negative amount, 1E+20 with its negative scale, and values on both sides of the long limit. Each case should compare whole cards, so that a misaligned read also shows up in `currencyCode` and the strings after it.

@@ -69,7 +69,21 @@
             dest.writeLong(externalId)
         }
         dest.writeString(uploadedUid)
-        dest.writeSerializable(amount)
+        // The amount is written as its unscaled value and scale, because Java serialization of a
+        // BigDecimal is slow and bulky. A 1 flag is followed by the unscaled value as a long and
+        // then the scale. For example, 50.00 writes 1, 5000 and 2. A 0 flag is followed by the
+        // decimal text, for the rare amount whose unscaled value does not fit in a long.
+        val unscaledAmount = amount.unscaledValue()
+        // bitLength() leaves out the sign bit, so 63 bits cover the whole range of a long.
+        if (unscaledAmount.bitLength() <= 63) {
+            dest.writeInt(1)
+            dest.writeLong(unscaledAmount.toLong())
+            dest.writeInt(amount.scale())
+        } else {
+            dest.writeInt(0)
+            // toString(), unlike toPlainString(), always keeps the scale.
+            dest.writeString(amount.toString())
+        }
         dest.writeString(currencyCode)
         dest.writeString(sender)
         dest.writeString(receiver)
@@ -88,7 +102,13 @@
                 source.readLong(),
                 if (source.readInt() == 0) null else source.readLong(),
                 source.readString(),
-                source.readSerializable() as BigDecimal,
+                // The amount's flag tells decimal text (0) from an unscaled long and scale (1).
+                if (source.readInt() == 0) {
+                    BigDecimal(source.readString()!!)
+                } else {
+                    // Arguments are evaluated left to right: the unscaled value, then the scale.
+                    BigDecimal.valueOf(source.readLong(), source.readInt())
+                },
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
